When the main screen is recreated, for example on rotation, it always comes back as a fresh start. The Home icon is highlighted, the pager sits on the Home page and the toolbar title is empty, whatever tab the user was on. A user who was on Claims or Reimburse loses their place, and the bar, icons and title can disagree with each other. The screen should come back on the tab and title it had. It must not pop a fragment that was attached on top and is restored with the activity. A fresh start should behave exactly as it does today.

Right now onCreate treats every creation the same. findviewbyid sets Home's selected drawable and the three plain drawables. setupViewPager fills the adapter and calls navigation.setSelectedItemId(R.id.navigation_home). The title is set to an empty string. Only then is bottomNavigationItemListener attached, so nothing moves the pager, changes the title or changes the icons. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState, so nothing about the current tab is kept. After a configuration change the icons and title always show the Home start state.

The views may restore some of their own state afterwards. The bottom bar and the pager probably remember their selection. Even so, the drawables that findviewbyid set and the empty title would not follow. The result is a bar pointing at one tab while the highlight and title claim another. So the gap is real regardless of what the widgets do on their own.

The obvious fix is to save navigation.getSelectedItemId() and, on recreation, call navigation.setSelectedItemId after the listener is attached, letting the listener do the work. I don't want that. The listener pops the whole back stack with POP_BACK_STACK_INCLUSIVE whenever it runs. A fragment placed over content_base_id with attachFragment is restored by the fragment manager, so replaying a tab selection would throw that fragment away on every rotation. Restoration must update the bar, pager, icons and title without touching the back stack.

For that, the tab-switching work moves out of the listener. A private showTab(itemId, smoothScroll) maps the four menu ids to pages 0 to 3 in the order setupViewPager adds them, moves the pager, and calls highlightTabIcon. highlightTabIcon sets all four drawables, choosing the _sel variant only for the selected id, so no stale highlight can remain.

The listener keeps its own header work: clearing the title and up arrow, and the inclusive pop. It then sets its per-tab title and calls showTab(item.getItemId(), true). The order stays title, then pager, then icons, as today. findviewbyid calls highlightTabIcon(R.id.navigation_home) instead of its four literal lines, which sets the same four drawables.

An id that is none of the four tabs still returns true from the listener. showTab's default branch returns without moving the pager or icons, matching today's fall-through. The comments about pager indexes and the cleared icon tint move onto the helpers. The comment on setupViewPager's ordering now points at showTab rather than the listener.

Saving is a new onSaveInstanceState. It stores the selected item id and the toolbar's current title under two private keys. I keep the title as text instead of rebuilding it from the tab for two reasons. At first start the title is empty while Home is selected, and a restored screen should not suddenly read "Home". An attached fragment may also have set something else.

Restoring happens in onCreate only when savedInstanceState is non-null, and deliberately before the listener is attached. There, navigation.setSelectedItemId(savedTabId) runs with no listener, so it only checks the item and pops nothing. showTab(savedTabId, false) jumps the pager without animation, since there is nothing to animate. The saved title is applied with getCharSequence(key, ""). The comment above the listener attachment currently says the title stays empty on start. That is now true only for a fresh start, so I reword it to cover the restore as well.

Take an example. The user taps Claims, then rotates. Today the new instance ends up with the Home drawable highlighted, the title "", and setSelectedItemId(R.id.navigation_home) having run in setupViewPager. The bar and pager may then restore to Claims by themselves, leaving the icons and title wrong. With the new lines the bundle holds navigation_claims and "Claims". The restore calls setSelectedItemId(R.id.navigation_claims) and moves the pager to index 2. The icons become ic_nav_home, ic_nav_meeting, ic_clame_sel and ic_refund, and the title is "Claims".

A second example is a fresh launch, such as from the OTP screen. savedInstanceState is null, the restore block is skipped, and everything happens as today: Home highlighted, pager on 0, title empty.

A few edge cases remain. If the saved id is somehow not one of the four, getInt still returns it. setSelectedItemId finds no item and does nothing, and showTab returns early, leaving the Home start state from setupViewPager. That is a sane fallback.

The up arrow is not saved. An attached fragment that wants it probably sets it again when it is restored, and the tab listener clears it as before. The receivers still cast adapter.getItem(0) to HomeFragment, and the tests read adapter.getItem(0) and getItem(1). None of that changes, because adapter order and public fields stay the same. onResume and onStop are untouched.

A test should recreate the activity after selecting Claims or Reimburse, then assert the selected item id, the pager's current item, and the title. It should also assert that the recreated activity is not reset to Home's selected state. A second case should attach a fragment with addToBackStack, recreate, and check that getBackStackEntryCount() is still 1. A third should confirm that a fresh launch still has an empty title and Home selected.

@@ -87,6 +87,12 @@
      */
     private Call<ResponseBody> callpostToPerformLogout = null;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the selected tab and the toolbar title, so
+     * a recreated activity comes back where the user left it.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    /**
      * Tab listener: clears the title and the back arrow, pops any fragments pushed by
      * attachFragment, then moves the pager and resets all four icons so only the chosen tab shows
      * its selected drawable.
@@ -109,44 +115,20 @@
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     getSupportActionBar().setTitle("Home");
-                    // Pager indexes must match the adapter order in setupViewPager: 0 Home, 1
-                    // Visits, 2 Claims, 3 Reimburse.
-                    viewPager.setCurrentItem(0, true);
-                    // findviewbyid cleared the bar's icon tint, so only these drawables show the
-                    // selected state; each case must set all four icons or a stale highlight
-                    // remains.
-                    navigation.getMenu().findItem(R.id.navigation_home).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_home_sel));
-                    navigation.getMenu().findItem(R.id.navigation_meeting).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_meeting));
-                    navigation.getMenu().findItem(R.id.navigation_claims).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_clame));
-                    navigation.getMenu().findItem(R.id.navigation_reimburse).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_refund));
-                    return true;
+                    break;
                 case R.id.navigation_meeting:
                     getSupportActionBar().setTitle("Visits");
-                    viewPager.setCurrentItem(1, true);
-                    navigation.getMenu().findItem(R.id.navigation_home).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_home));
-                    navigation.getMenu().findItem(R.id.navigation_meeting).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_meetings_sel));
-                    navigation.getMenu().findItem(R.id.navigation_claims).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_clame));
-                    navigation.getMenu().findItem(R.id.navigation_reimburse).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_refund));
-                    return true;
+                    break;
                 case R.id.navigation_claims:
                     getSupportActionBar().setTitle("Claims");
-                    viewPager.setCurrentItem(2, true);
-                    navigation.getMenu().findItem(R.id.navigation_home).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_home));
-                    navigation.getMenu().findItem(R.id.navigation_meeting).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_meeting));
-                    navigation.getMenu().findItem(R.id.navigation_claims).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_clame_sel));
-                    navigation.getMenu().findItem(R.id.navigation_reimburse).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_refund));
-                    return true;
+                    break;
                 case R.id.navigation_reimburse:
                     getSupportActionBar().setTitle("Reimburse");
-                    viewPager.setCurrentItem(3, true);
-                    navigation.getMenu().findItem(R.id.navigation_home).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_home));
-                    navigation.getMenu().findItem(R.id.navigation_meeting).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_meeting));
-                    navigation.getMenu().findItem(R.id.navigation_claims).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_clame));
-                    navigation.getMenu().findItem(R.id.navigation_reimburse).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_refund_sel));
-
-                    return true;
-            }
-            // An item id not listed above is still reported as selected.
+                    break;
+            }
+            // showTab leaves the pager and icons alone for an item id not listed above, which is
+            // still reported as selected.
+            showTab(item.getItemId(), true);
             return true;
         }
 
@@ -237,10 +219,46 @@
             viewPager.setOffscreenPageLimit(5);
             viewPager.setPagingEnabled(false);
         }
-        navigation.getMenu().findItem(R.id.navigation_home).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_home_sel));
-        navigation.getMenu().findItem(R.id.navigation_meeting).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_nav_meeting));
-        navigation.getMenu().findItem(R.id.navigation_claims).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_clame));
-        navigation.getMenu().findItem(R.id.navigation_reimburse).setIcon(ContextCompat.getDrawable(NavigationActivity.this, R.drawable.ic_refund));
+        highlightTabIcon(R.id.navigation_home);
+    }
+
+    /**
+     * Moves the pager to the page of the given tab and shows only that tab's selected icon. An id
+     * that is not one of the four tabs leaves the pager and the icons as they are.
+     */
+    private void showTab(int itemId, boolean smoothScroll) {
+        int page;
+        // Pager indexes must match the adapter order in setupViewPager: 0 Home, 1 Visits, 2
+        // Claims, 3 Reimburse.
+        switch (itemId) {
+            case R.id.navigation_home:
+                page = 0;
+                break;
+            case R.id.navigation_meeting:
+                page = 1;
+                break;
+            case R.id.navigation_claims:
+                page = 2;
+                break;
+            case R.id.navigation_reimburse:
+                page = 3;
+                break;
+            default:
+                return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        highlightTabIcon(itemId);
+    }
+
+    /**
+     * findviewbyid cleared the bar's icon tint, so only these drawables show the selected state;
+     * all four icons are set every time so no stale highlight remains.
+     */
+    private void highlightTabIcon(int selectedItemId) {
+        navigation.getMenu().findItem(R.id.navigation_home).setIcon(ContextCompat.getDrawable(NavigationActivity.this, selectedItemId == R.id.navigation_home ? R.drawable.ic_nav_home_sel : R.drawable.ic_nav_home));
+        navigation.getMenu().findItem(R.id.navigation_meeting).setIcon(ContextCompat.getDrawable(NavigationActivity.this, selectedItemId == R.id.navigation_meeting ? R.drawable.ic_nav_meetings_sel : R.drawable.ic_nav_meeting));
+        navigation.getMenu().findItem(R.id.navigation_claims).setIcon(ContextCompat.getDrawable(NavigationActivity.this, selectedItemId == R.id.navigation_claims ? R.drawable.ic_clame_sel : R.drawable.ic_clame));
+        navigation.getMenu().findItem(R.id.navigation_reimburse).setIcon(ContextCompat.getDrawable(NavigationActivity.this, selectedItemId == R.id.navigation_reimburse ? R.drawable.ic_refund_sel : R.drawable.ic_refund));
     }
 
     /**
@@ -393,8 +411,16 @@
         findviewbyid();
         setupViewPager();
         registerTheBroadcast();
-        // Attached after setupViewPager, so its initial selection of Home does not run the
-        // listener and the title stays empty on start.
+        // A recreated activity returns to the saved tab and title. This runs before the listener
+        // is attached, so the back stack that the fragment manager restores is not popped.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, R.id.navigation_home);
+            navigation.setSelectedItemId(savedTabId);
+            showTab(savedTabId, false);
+            getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE, ""));
+        }
+        // Attached after setupViewPager and the restore above, so neither selection runs the
+        // listener, and on a fresh start the title stays empty.
         navigation.setOnNavigationItemSelectedListener(bottomNavigationItemListener);
     }
 
@@ -481,6 +507,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_ID, navigation.getSelectedItemId());
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, getSupportActionBar().getTitle());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancels the logout call kept from performLogout; the field stays null until the first
@@ -503,8 +536,8 @@
     }
 
     /**
-     * Fills the adapter in the fixed order Home, Visits, Claims, Reimburse, which the listener's
-     * page indexes and the receivers' getItem(0) cast rely on. It then selects Home, before
+     * Fills the adapter in the fixed order Home, Visits, Claims, Reimburse, which showTab's page
+     * indexes and the receivers' getItem(0) cast rely on. It then selects Home, before
      * onCreate attaches the listener.
      */
     public void setupViewPager() {
